Every row in the transfer history shows a full date and time, so users have to compare dates to spot recent transfers. Rows from the current day should read 今天 plus the time, and rows from the day before 昨天 plus the time. Other rows keep the present format.

The time label is set in `bind` by passing `record.timestamp` through `Date` into `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm`. Every record gets that same treatment, however recent it is. Someone looking for the transfer they just made has to read a full date and compare it with today's. The most recent rows are probably the ones people look for most, and the year and month tell them nothing there.

I want the day decided by calendar date, not by elapsed time. A check for less than 24 hours would call a transfer from 23:50 last night "today" at 09:00 this morning. Subtracting a fixed 24 hours to find yesterday can also miss on days when the clocks change. So I compare year and day of year between two `Calendar` values, and step the current one back by one day with `add`, which also carries 1 January back to 31 December. The words can sit in the code as Chinese literals, because the device name prefix just above the time label is already written that way.

Suppose the current moment is 2024-01-01 09:00. A record stamped 2024-01-01 08:15 shows "2024-01-01 08:15" today and will show "今天 08:15". One stamped 2023-12-31 23:50 shows "2023-12-31 23:50" today and will show "昨天 23:50". One from 2023-12-30 keeps its full date. A timestamp from a later day, say after the device clock was set back, matches neither day and also keeps the full date, which is the honest answer.

The label is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows bind again; I accept that for a history screen. `TransferHistoryFragment` constructs the adapter with just a click lambda, and that needs no change. A test should pin down both sides of midnight, the turn of the year, a record two days old and a future one. Since the current time is read directly, such a test has to build its timestamps relative to now.

@@ -13,6 +13,7 @@
 import com.dorrevel.mrhudong.xfer.core.utils.StorageUtils
 import com.dorrevel.mrhudong.xfer.domain.model.TransferRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,10 +28,26 @@
     var records: List<TransferRecord> = emptyList()
 
     /**
-     * Record timestamps are epoch milliseconds, passed through Date and formatted as
-     * year-month-day hour:minute in the default locale.
+     * Used for records from neither today nor yesterday. Those two days show a day word followed
+     * by timeFormat instead.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** Formats a record timestamp, given in epoch milliseconds, relative to the current day. */
+    private fun formatTime(timestamp: Long): String {
+        val date = Date(timestamp)
+        val recorded = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance()
+        if (isSameDay(recorded, day)) return "今天 ${timeFormat.format(date)}"
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(recorded, day)) return "昨天 ${timeFormat.format(date)}"
+        return dateFormat.format(date)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     override fun getItemCount(): Int = records.size
 
@@ -71,7 +88,7 @@
             val prefix = if (record.isSender) "发送至" else "接收自"
             binding.c42TvDeviceName.text = "$prefix ${record.deviceName}"
 
-            binding.c42TvTime.text = dateFormat.format(Date(record.timestamp))
+            binding.c42TvTime.text = formatTime(record.timestamp)
 
             // Only categories with a total above zero are listed, and each shows its completed
             // count. For example, IMAGE with total 5 and completed 4 plus VIDEO with total 0 gives
